The settings tests cover cache handling only partly. They check that a flat cache directory is measured and that confirming the clear dialog empties it. Three paths are never exercised: the screen showing an empty cache, backing out of the clear dialog, and files stored in folders below the cache directory. A regression in any of these would go unnoticed, for example cancelling the dialog still deleting files, or nested image folders being left out of the size. The suite should pin these down, and after clearing it should check the directory itself, not only the label.

The cache part of this test class rests on one helper, `cacheFile(int size)`, which writes a file named "cached" plus the size directly into `new File(FileUtils.getCachePath(), ...)`. Every cache case writes into the top level of that directory. `cacheSizeIsShownAndCleared` writes 2048 bytes, expects "2.00KB", clicks `rl_cache`, presses the dialog's positive button, polls until the label reads "0.0bit" and checks that the file is gone. `cacheSizeText` calls `DataCleanManager.getCacheSize` directly on the directory for the values 0, 512 and 512 + 3 MiB.

Several gaps follow from that. No case looks at the screen when nothing has been cached. The clear dialog is only ever confirmed, so nothing checks that cancelling it keeps the files. Nothing places a file below a subfolder, although a cache directory for an app like this probably holds nested folders such as downloaded images. After clearing, only the label and the single file are checked. A screen that sets its label to "0.0bit" without really measuring, or that leaves other content behind, would still pass.

I want to close these gaps with new cases and one sharper assertion, all aimed at cache display and clearing. I will not touch the notice-switch or feedback tests.

To write into a subfolder, the helper needs a directory parameter. I will add an overload `cacheFile(File dir, int size)` that calls `dir.mkdirs()` and then writes the file as before. The existing `cacheFile(int size)` becomes a one-line delegation with `new File(FileUtils.getCachePath())`. `new File(new File(path), name)` resolves to the same file as `new File(path, name)`, so the current callers write exactly where they do today. The one difference is that the top-level cache directory is now created if it is missing instead of failing with a `FileNotFoundException`. That only makes the helper sturdier, and the class comment that says `cacheFile` writes into the cache directory must now mention subfolders too. I prefer an overload to a second copy of the write loop, because the two would otherwise drift apart.

For the nested case I want expected strings that already appear in this file, so I do not rely on formatting I cannot confirm. I write 1024 bytes at the top level and 1024 bytes into an "images" subfolder. The two files share the name "cached1024" but live in different folders, so they do not collide. A recursive measurement gives 2048 bytes, which the existing test already shows as "2.00KB". A measurement that counts only the top level gives 1024, which would not read "2.00KB". So the assertion separates the two behaviours without my having to guess how exactly 1024 bytes is printed. I only assert the sum and avoid a nested-only case, because a non-recursive implementation might add the folder entry's own length, and I cannot predict that value.

The empty-screen case builds `SettingActivity` with nothing written and expects "0.0bit" in `tv_cache_size`. `cacheSizeText` already relies on the cache directory starting empty for each test, probably through setup in `AppTest`, so this case relies on the same thing. It checks that the screen shows the same value `DataCleanManager.getCacheSize` gives for an empty directory.

For cancelling, I write 2048 bytes, open the dialog through `rl_cache` and press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog probably has a cancel button next to the confirm button. If it has none, `getButton` returns null and the case fails loudly, which is also worth knowing. After cancelling, the label must still read "2.00KB", the file must exist and the directory must still measure "2.00KB". Clearing runs asynchronously after confirmation, so an immediate check cannot prove that a late deletion never happens. It does catch the likely mistake of wiring both buttons to the clear action, since the label and the file would then change.

The confirmed-clear case gets sharper in two ways. After the existing wait and `assertFalse(file.exists())`, it measures the cache directory with `DataCleanManager.getCacheSize` and expects "0.0bit". It then builds a second `SettingActivity` and expects that screen to show "0.0bit" too. This proves the directory was really emptied and that a freshly opened screen measures it again rather than keeping the old label. Both assertions only add checks. Nothing already asserted is loosened.

With example values, the current suite has no case where a subfolder holds 1024 bytes next to 1024 top-level bytes. In the new case, a recursive size gives "2.00KB" and a top-level-only size does not. With 2048 cached bytes, the current suite never tries the negative button. In the new case, the label stays "2.00KB" and `file.exists()` stays true.

No production code, stored format or public name changes. Only this test class gains cases and a private helper overload.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity and the screens it opens: the push notice switches, cache size display
  * and clearing, feedback, about and logout. cacheFile writes files into the directory from
- * FileUtils.getCachePath, so the size text from DataCleanManager can be checked against known byte
- * counts. Push state is read back through JPushInterface.isPushStopped. Whether a setting is kept
+ * FileUtils.getCachePath, or into a folder below it, so the size text from DataCleanManager can be
+ * checked against known byte counts. Push state is read back through JPushInterface.isPushStopped.
+ * Whether a setting is kept
  * is checked by initialising UserHolder again and building a second SettingActivity.
  */
 package com.fentelor;
@@ -46,7 +47,16 @@
      * files of different sizes do not overwrite each other.
      */
     private static File cacheFile(int size) throws Exception {
-        File file = new File(FileUtils.getCachePath(), "cached" + size);
+        return cacheFile(new File(FileUtils.getCachePath()), size);
+    }
+
+    /**
+     * Writes size zero bytes into a file named "cached" plus the size inside dir, creating dir
+     * first if needed, so folders below the cache directory can be filled too.
+     */
+    private static File cacheFile(File dir, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, "cached" + size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -77,6 +87,13 @@
     }
 
     @Test
+    public void emptyCacheIsShownAsZero() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has been cached, so the screen shows the same text as an empty directory.
+        assertEquals("0.0bit", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         File file = cacheFile(2048);
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,6 +110,22 @@
             }
         });
         assertFalse(file.exists());
+        // The directory itself must be empty, and a screen opened afterwards measures it again.
+        assertEquals("0.0bit", DataCleanManager.getCacheSize(new File(FileUtils.getCachePath())));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0bit", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cacheClearCanBeCancelled() throws Exception {
+        File file = cacheFile(2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.rl_cache);
+        // Backing out of the dialog must leave the cached file and the shown size alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertTrue(file.exists());
+        assertEquals("2.00KB", DataCleanManager.getCacheSize(new File(FileUtils.getCachePath())));
     }
 
     @Test
@@ -105,6 +138,16 @@
         // Adding 3 MiB makes 3146240 bytes; 3146240 / 1048576 is about 3.0005, shown as "3.00MB".
         cacheFile(3 * 1024 * 1024);
         assertEquals("3.00MB", DataCleanManager.getCacheSize(dir));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFolders() throws Exception {
+        File dir = new File(FileUtils.getCachePath());
+        // 1024 bytes at the top and 1024 bytes in a subfolder add up to 2048, shown as "2.00KB";
+        // counting only the top level would give 1024 and fail.
+        cacheFile(1024);
+        cacheFile(new File(dir, "images"), 1024);
+        assertEquals("2.00KB", DataCleanManager.getCacheSize(dir));
     }
 
     @Test
